The notification details screen hides and reveals its media views one call per view, and it strips line breaks from each of the four URLs with its own copy of the same expression. Hiding nine views at start-up takes a block of near-identical lines, and each media section repeats the pattern when it reveals its views. Adding or regrouping a media section means touching several scattered lines and keeping them in step by hand. The start-up hiding, the per-section reveals and the URL cleanup should each be stated once. Behaviour must not change.

Right now onCreate looks up nine media views and hides each one with its own setVisibility(View.GONE) call: videoView, imageView, seekBar, playButton, pauseButton and the four download buttons. A little later, each section whose URL is non-empty turns its views back on, again one call per view. The video section reveals two views, the image section two, and the audio section three. The pdf section reveals only its download button.

The four URLs are then cleaned with four copies of replaceAll("\n",""). A single comment above them explains the regex, but it applies only by being placed next to them.

Nothing here is wrong, but the repetition is what makes the method hard to work with. The hide block and the reveal blocks are two views of the same grouping: which views belong to video, image, audio and pdf. That grouping is spelled out one line at a time, in two places. If a view is forgotten in the hide block, it shows up even when its URL is empty. If a view is forgotten in a reveal block, its section stays partly hidden. Both slips are easy to make when every view takes a full line of its own.

I want one private static helper that applies one visibility value to any number of views through a varargs parameter. Then the start-up hide becomes a single call listing every media view, and each reveal becomes a single call listing that section's views. I keep the listing order of the hide call the same as the present line order. The helper calls setVisibility in argument order, so the sequence of calls on the views does not change. The order has no visible effect anyway, because all of this runs in onCreate before the first layout pass.

A second private static helper, removeLineBreaks, takes the replaceAll("\n","") call and carries the existing comment about the regex. The four assignments then read as four calls of the same named operation. I keep the expression exactly as it is. It is replaceAll with the regex "\n", not replace on a character, so the result for every input string stays the same.

I considered going further. One option is a method per media section that both reveals the views and wires up that section's content. That would fold together very different work: the video try/catch, the Glide request and the audio listeners. It would also blur the existing comments about the order in which things happen, such as the video view being made visible before setVideoURI can fail. Another option is to clean each URL as it is read from the extras. That would move the point where a missing extra fails, relative to the view setup. It would also tangle the message extra, which is not cleaned, with the four URL extras. The narrower helpers remove the duplication without reshaping the flow.

The null case needs care. A missing extra leaves its field null, and the comment in onCreate says the later cleanup then throws NullPointerException. removeLineBreaks calls replaceAll directly on its argument, so a null URL still throws NullPointerException at the same step in onCreate. I update that comment so it names removeLineBreaks instead of replaceAll, and I note the null behaviour in the helper's own doc comment. The comment above the audio section still holds, because the audio reveal lists only audioDownloadButton, seekBar and playButton, so pause stays GONE. The comment in the video section also still holds, because the views are made visible before the try block. The pdf reveal is a single call on a single view, and I leave it as it is.

Two examples. Take an intent whose audio extra is "abc\ndef.mp3" and whose video extra is "". Today audioUrl becomes "abcdef.mp3", the audio download button, seek bar and play button become VISIBLE, and the video view and its button stay GONE because videoUrl is empty. With the helpers, removeLineBreaks returns "abcdef.mp3", and setViewsVisibility(View.VISIBLE, audioDownloadButton, seekBar, playButton) produces the same three visible views. The video reveal is skipped by the same isEmpty check. Now take an image extra of "img\n\n.png". Today it becomes "img.png", because replaceAll removes every match. removeLineBreaks returns the same value, and Glide receives the same string.

No other file should need to change. The new helpers are private, and updateProgress, the fields and the constructors of the listeners keep their names and signatures. The listeners that take this activity, and the code that starts the activity through an intent, keep working as they do today. The only new type used is View, which is already imported.

A test worth having starts the activity with only an audio URL. It should then check that exactly the audio download button, seek bar and play button are VISIBLE, and that every other media view is GONE. A second case gives all four URLs with embedded newlines. It should check that every section except pause is visible and that the stored URLs have no line breaks. A third case leaves out one URL extra and expects NullPointerException from onCreate, matching the present behaviour.

@@ -67,14 +67,32 @@
         }
     }
 
+    /**
+     * Applies one visibility to several views, so a media section is hidden or revealed with a
+     * single call.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * "\n" as a regex matches a line break, so a URL split across lines becomes a single line.
+     * A null URL throws NullPointerException, as the replaceAll call it wraps does.
+     */
+    private static String removeLineBreaks(String url) {
+        return url.replaceAll("\n","");
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_notification_details);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle((CharSequence) "");
         Bundle extras = getIntent().getExtras();
-         // All five extras must be present: a missing one leaves its field null, and replaceAll
-         // below then throws NullPointerException.
+         // All five extras must be present: a missing one leaves its field null, and
+         // removeLineBreaks below then throws NullPointerException.
          messageText = extras.getString("message");
          audioUrl = extras.getString("audio");
          videoUrl = extras.getString("video");
@@ -93,24 +111,18 @@
         pdfDownloadButton=findViewById(R.id.pdf_download);
         handler = new Handler();
 
-        videoView.setVisibility(View.GONE);
-
-        imageView.setVisibility(View.GONE);
-        seekBar.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.GONE);
-        imageDownloadButton.setVisibility(View.GONE);
-        videoDownloadButton.setVisibility(View.GONE);
-        audioDownloadButton.setVisibility(View.GONE);
-        pdfDownloadButton.setVisibility(View.GONE);
+        // Every media view starts hidden; the sections below reveal only those with a URL.
+        setViewsVisibility(View.GONE, videoView,
+                imageView, seekBar, playButton, pauseButton,
+                imageDownloadButton, videoDownloadButton,
+                audioDownloadButton, pdfDownloadButton);
 
 
         messageView.setText(messageText);
-        // "\n" as a regex matches a line break, so a URL split across lines becomes a single line.
-        audioUrl=audioUrl.replaceAll("\n","");
-        videoUrl=videoUrl.replaceAll("\n","");
-        imageUrl=imageUrl.replaceAll("\n","");
-        pdfUrl=pdfUrl.replaceAll("\n","");
+        audioUrl=removeLineBreaks(audioUrl);
+        videoUrl=removeLineBreaks(videoUrl);
+        imageUrl=removeLineBreaks(imageUrl);
+        pdfUrl=removeLineBreaks(pdfUrl);
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // Listeners are attached for all four buttons, but each button stays hidden unless its URL
@@ -123,8 +135,7 @@
 
        if(!videoUrl.isEmpty() )
        {
-           videoDownloadButton.setVisibility(View.VISIBLE);
-           videoView.setVisibility(View.VISIBLE);
+           setViewsVisibility(View.VISIBLE, videoDownloadButton, videoView);
            // A failed setVideoURI is only logged; the view has already been made visible.
            try
            {
@@ -142,8 +153,7 @@
         {
 
 
-            imageView.setVisibility(View.VISIBLE);
-            imageDownloadButton.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, imageView, imageDownloadButton);
             // The gray drawable shows while Glide fetches the image in the background.
             com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestCreator=Glide.with(this).load(imageUrl);
             requestCreator.placeholder(R.drawable.gray);
@@ -163,9 +173,7 @@
         {
 
 
-            audioDownloadButton.setVisibility(View.VISIBLE);
-            seekBar.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, audioDownloadButton, seekBar, playButton);
             seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
 
             playButton.setOnClickListener( new NotificationPlayClickListener(this) );
